Sharing an approved visitor code breaks when the flow is interrupted. If the screen is recreated while the share sheet is open, the restored sheet no longer reacts to a chosen platform. If storage access is granted before the reloaded application arrives, the sheet opens over an unfilled page. A cancelled permission request is treated as a refusal and can send the user to the settings.

Sharing should resume once the approved application is displayed, show at most one sheet, and be withdrawn when the application is not approved. A cancelled request should do nothing. Normal sharing must stay as it is.

The share flow has three steps: the tap on more_btn, the storage permission answer, and the platform choice in BottomShareDialog. Each step assumes that the activity instance which began the flow is still there and that the application is already displayed. Android guarantees neither, because a configuration change or a process restart can come between any two steps. The present code keeps no record of where the flow stands, and that is the common cause of the problems here.

The first problem is the dialog itself. showBottomShareDialogInternal creates a BottomShareDialog, passes it an anonymous SharePlatformClicked and shows it through supportFragmentManager. The fragment manager restores a shown fragment after the activity is recreated, but it cannot restore an anonymous object that was handed over through a setter. The only setSharePlatformClicked call sits in the function that shows a new dialog, so nothing connects the restored one. It is on screen, yet a tap on a platform no longer reaches createShareImage or shareTo.

The second problem is timing. When REQUEST_STORAGE comes back as granted, onRequestPermissionsResult calls showBottomShareDialogInternal at once. After a process restart, the system can deliver that result to a new activity whose application data probably has not loaded yet. The dialog then opens over a page that bindUiData has not filled. A platform chosen at that moment shares whatever the layout holds by default, which is useless to a visitor.

The third problem is the empty result. The platform documents that an interrupted permission request delivers empty arrays, and it also does so when a second request starts while the first is still pending. The present condition, grantResults.isNotEmpty() combined with the check of the first entry, sends an empty array into the same branch as a real denial. That branch asks somePermissionPermanentlyDenied, which probably relies on the platform's rationale flag. That flag is also false before the user has ever answered, so a quick second tap on the share button can lead to the settings prompt although nobody refused anything.

The obvious repair for the first problem is to find the restored dialog in onCreate and give it a new listener. I decide against that, because the restored dialog can be usable before the application has loaded, so the second problem would remain in another form. I would then have to ignore the tap or remember the chosen platform. Remembering the platform is worse still: sharing automatically right after binding would probably capture the page before loadImageFromUrl has delivered the QR code.

Instead I remove the restored dialog in onCreate and record in sharePending that the user still wants to share. When an approved application is bound, the pending wish opens a fresh dialog with a working listener. A grant that arrives too early sets the same flag, so both interruptions end in the same place. The user still chooses the platform personally, exactly as in the uninterrupted flow.

A plain boolean for readiness is not enough, because "not loaded yet" and "loaded but not approved" need different answers. I therefore make pageApproved nullable. With null, showBottomShareDialogInternal keeps the wish and returns. With false, it drops the wish, because waiting for an approval could open a dialog much later without any action by the user. With true, it clears the wish and opens the dialog, unless one with SHARE_DIALOG_TAG is already present.

Take a process restart with the permission prompt open, followed by a grant, so that grantResults holds the single value PERMISSION_GRANTED, which is 0. Under the present lines the dialog opens immediately, whether or not the application is there. Under the new lines pageApproved is still null, so sharePending becomes true and nothing opens. When data with approveState 1 is bound, pageApproved becomes true and the dialog opens over the filled page. If approveState is -1 instead, withdrawShare clears the flag and the refused image appears without a dialog.

Now take a permission result with an empty grantResults. Today isNotEmpty() is false, so the code goes straight to the permanent denial check. With the new lines the method returns after the super call and shows nothing. If a first request is still open, its real answer arrives later as a separate result and is handled normally. A non-empty result whose first entry is -1, the value of PERMISSION_DENIED, still reaches the same denial check as before.

The approval branches need attention as well. Today only approveState 1 and -1 touch the share button, so a value such as 0 after an earlier approval leaves the old click listener active. Any state other than 1 now goes through withdrawShare, which detaches the listener, forgets a pending share and removes an open dialog. I leave the image, the expiry text and the button visibility alone for those other states. What a waiting application should look like is a separate question, and the layout probably answers it already.

The pending wish must itself survive another recreation, for instance when the device is rotated while the data is still loading. onSaveInstanceState therefore writes sharePending into the bundle, and onCreate reads it back. An open dialog needs no entry of its own, because the fragment manager restores it and its presence in onCreate is the signal. On a first launch savedInstanceState is null and no dialog exists, so sharePending is false and the screen opens as it does now.

For the removal I use a fragment transaction on the result of findFragmentByTag. That needs no cast to BottomShareDialog and works before the restored dialog has created its view. The tag becomes a constant with the same text, "BottomShareDialog", because showing and finding must agree on it. The ordinary commit is suitable in both places: onCreate runs after the super call has restored the fragments, and binding probably happens only while the activity is started, which I should confirm against how the data is observed.

Callers need no change. The renting screens, the visitor history and the message screens only pass an id and a referrer to open or openForMessage, and neither function changes its parameters. One limit remains: the dialog can still be open before the QR image has finished loading, just as it can after a direct tap on more_btn today. Solving that needs a completion signal from loadImageFromUrl, and I would rather treat it separately than guess at that function's behaviour.

A test should recreate the activity with the dialog open, bind approved data and check that exactly one dialog exists and that its platform choice is handled. It should also deliver a grant before any data and check that nothing opens until approveState 1 arrives, and that -1 leaves nothing open. An empty permission result should produce neither a dialog nor the settings prompt. Finally, an uninterrupted tap with the permission already granted should still open the dialog immediately, because that is the path most users take.

@@ -5,7 +5,9 @@
  * approved application (approveState 1) shows its QR code with an expiry time and a share button.
  * Sharing first needs the storage permission, then draws the share area into a PNG in the external
  * cache and hands its path to ShareSDK for QQ or WeChat. A permission grant arrives in
- * onRequestPermissionsResult, which reopens the share dialog.
+ * onRequestPermissionsResult, which reopens the share dialog. When the activity is recreated in the
+ * middle of sharing, or the grant arrives before the application is loaded, the dialog waits until
+ * an approved application has been bound.
  */
 package me.nereo.smartcommunity.business.community.visitor.detail
 
@@ -66,6 +68,14 @@
      * Request code that onRequestPermissionsResult matches to resume the share flow.
      */
     private const val REQUEST_STORAGE = 18
+    /**
+     * Tag of the share dialog, used both to show it and to find it again after a recreation.
+     */
+    private const val SHARE_DIALOG_TAG = "BottomShareDialog"
+    /**
+     * Saved state key for sharePending.
+     */
+    private const val STATE_SHARE_PENDING = "state_share_pending"
     private val storagePermissionsList = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -105,6 +115,18 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var viewModel: VisitorApplyDetailViewModel
 
+  /**
+   * Whether the bound application is approved and may be shared; null until the first application
+   * has been bound.
+   */
+  private var pageApproved: Boolean? = null
+
+  /**
+   * True while the user has asked to share but no application is bound yet. The share dialog then
+   * opens as soon as an approved application arrives.
+   */
+  private var sharePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_shared_qrcode)
@@ -114,6 +136,10 @@
       finish()
       return
     }
+    // A share dialog restored by the fragment manager has lost its platform listener, so it is
+    // taken down here and a fresh one is opened once the approved application is bound.
+    sharePending = removeShareDialog()
+        || savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
     // Both open helpers always put EXTRA_REF, so it defaults to REF_DEFAULT when the caller gives
     // none.
     val from = intent.getStringExtra(EXTRA_REF)
@@ -176,8 +202,9 @@
       }
     }
     address_value.setValue(data.address)
-    // Only states 1 and -1 change the image and buttons; any other value, such as 0, leaves them
-    // as the layout or an earlier bind set them.
+    // Only states 1 and -1 change the image and the visibility of the views; any other value, such
+    // as 0, leaves them as the layout or an earlier bind set them. Sharing is offered in state 1
+    // only and withdrawn in every other state.
     if (data.approveState == 1) {
       val url = data.qrcodeUrl
       loadImageFromUrl(url, main_image)
@@ -189,13 +216,20 @@
       more_btn.setOnClickListener {
         showBottomShareDialog()
       }
+      pageApproved = true
+      // Picks up a share that was interrupted before this application was bound.
+      if (sharePending) {
+        showBottomShareDialogInternal()
+      }
     } else if (data.approveState == -1) {
       valid_time.visibility = View.GONE
       main_image.setImageResource(R.drawable.img_visitor_refused)
       // Clearing the tag makes the image click listener do nothing for a refused application.
       main_image.setTag(R.id.open, null)
       more_btn.visibility = View.GONE
-      more_btn.setOnClickListener(null)
+      withdrawShare()
+    } else {
+      withdrawShare()
     }
   }
 
@@ -212,7 +246,24 @@
     }
   }
 
+  /**
+   * Opens the share dialog for an approved application. Before any application is bound the request
+   * is only remembered in sharePending; for one that is not approved it is dropped.
+   */
   private fun showBottomShareDialogInternal() {
+    val approved = pageApproved
+    if (approved == null) {
+      sharePending = true
+      return
+    }
+    sharePending = false
+    if (!approved) {
+      return
+    }
+    // The button, a permission grant and a resumed share all end here, so one dialog is enough.
+    if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+      return
+    }
     val dialog = BottomShareDialog()
     dialog.setSharePlatformClicked(object : SharePlatformClicked {
       override fun onClick(platform: SharePlatform) {
@@ -223,7 +274,36 @@
       }
     })
     dialog.show(supportFragmentManager,
-        "BottomShareDialog")
+        SHARE_DIALOG_TAG)
+  }
+
+  /**
+   * Ends every way to share the bound application: the button, a pending share and an open dialog.
+   */
+  private fun withdrawShare() {
+    pageApproved = false
+    sharePending = false
+    more_btn.setOnClickListener(null)
+    removeShareDialog()
+  }
+
+  /**
+   * Removes the share dialog if the fragment manager holds one, and returns whether it did.
+   */
+  private fun removeShareDialog(): Boolean {
+    val dialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        ?: return false
+    supportFragmentManager.beginTransaction()
+        .remove(dialog)
+        .commit()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An open dialog needs no entry of its own: the fragment manager restores it, and onCreate
+    // turns it back into a pending share.
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending)
   }
 
   // Renders the share area into an image file in the external cache dir
@@ -277,9 +357,14 @@
                                           grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == REQUEST_STORAGE) {
+      // An empty result means the request was cancelled or interrupted. The user has not refused
+      // anything, so it must not lead to the settings prompt below.
+      if (grantResults.isEmpty()) {
+        return
+      }
       // Only the first result is checked, matching the single permission in
       // storagePermissionsList.
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         showBottomShareDialogInternal()
       } else {
         // A plain denial does nothing further; only a permanent denial leads to the prompt that
